The retry callback for the RFID checkout screen repeats the same reader reset three times. Steps 2, 3 and 4 each fetch the presenter, reset it when present and then reset the scan state, with the same five lines copied into each case. Steps 0 and 1 also put long bodies inline in one switch. This makes the differences between retry paths hard to see, and a fix to one copy can easily miss the others. The goal is one shared reset routine and a short dispatcher. Every step must behave exactly as it does today.

Today `invoke` is one switch over `step`, and every numbered case declares its own local `fragment` copied from the field. Cases 2, 3 and 4 each begin with the same sequence: read `fragment.presenter` into `rowHolder`, call `reset()` on it when it is not null, and then call `fragment.getViewModel().resetScanState()`. After that, step 2 logs `TAG_READING_ERROR` with "On Deactivation Retry Error Modal" and unlocks interaction. Step 3 stops after the reset. Step 4 logs `BEGIN_TAG_READING` with "On Retry Error Modal" and passes a step 0 provider to `requireNfcEnabled`. The only things that tell these three paths apart are the log and the follow-up, but at first glance they look like three unrelated blocks.

This callback has no performance problem to fix. Each invocation runs once per button press or dialog dismissal, and the work is a handful of field reads and view model calls. The real weakness is structural. The shared reset is written three times, so any change to how the reader is reset has to be copied into three places and kept in step. A copy that is out of step would be hard to spot, because the cases are long and look alike.

My plan is to move the shared reset into one private static helper, `resetReader`, that takes the fragment. It reads the presenter once, resets it if present, and then resets the scan state. Cases 2, 3 and 4 call it first, in the same position where the inline code stands now, so the order of calls in each path does not change. Case 3 shrinks to a single call followed by its return. That makes it obvious that step 3 is the bare reset and that steps 2 and 4 add to it.

I also move the bodies of steps 0 and 1 into helpers, `enterReadMode` and `showFinishSheet`, so that each case in the switch is a short line or two. The step 0 body keeps its exact order: show the dialog built from `createDialogState()`, then, if a presenter exists, set `accessMode` to `TagAccessMode.READ` and enable foreground dispatch through the cast to `MainActivity`, and finally post `ReadModeEvent.INSTANCE` to the checkout state. The comment about the cast and the missing-presenter case moves with that code, because it still describes it. The step 1 body keeps the `clearState()` call first, the `checkNotNullParameter` on `Presenter.RFID_CHECKOUT`, the bundle key "presenter", and the show call with a null tag. Its comment moves into the helper as well.

I considered a different shape: one switch that falls through into a shared tail, or one that uses `break` and ends in a single `return kotlin.Unit.INSTANCE`. Both would mean rewriting every case header and return. A fall-through design would also hide which step does what, which is the opposite of what I want. Keeping the existing `case N: { ... return kotlin.Unit.INSTANCE; }` shape and only replacing the bodies touches less code and keeps the file's style. I also considered keeping the view model in a local variable. But nothing here states its type, so I leave the `getViewModel()` calls as they are.

The helpers are static and take the fragment as a parameter. This matches how each case already works on a local `fragment`, not on the field directly. It also keeps them free of the `step` value, so no helper can branch on the step by accident. They are private, so the public shape of the class does not change. The `step` and `fragment` fields and the two-argument constructor stay as they are.

Here is a concrete case. Take a step 3 provider whose fragment has no presenter. Today the `if (rowHolder != null)` check skips `reset()`, then `resetScanState()` runs and Unit is returned. With the change, `resetReader` does the same null check, skips the reset, calls `resetScanState()`, and case 3 returns Unit. Now take a step 4 provider whose fragment has a presenter. Today the sequence is `reset()`, `resetScanState()`, `appendLog(BEGIN_TAG_READING, "On Retry Error Modal", false)`, then `requireNfcEnabled` with a new step 0 provider. After the change, `resetReader` performs the first two calls, and the log and `requireNfcEnabled` call follow unchanged in the case. When that step 0 provider runs, it goes through `enterReadMode` and makes the same calls as the old inline block.

The callers are unaffected. The checkout error code still builds providers with steps 4 and 5, the deactivation dialog uses step 2, the click handler uses steps 0 and 1, and the fragment invokes step 1 directly. Step 5 still falls to `default`, which only unlocks interaction through the field. None of the class header comments becomes false. Steps 2 to 4 still reset the holder and scan state, and step 4 still chains to step 0.

A test should cover each step with and without a presenter. For steps 2, 3 and 4 it should check that `reset()` runs before `resetScanState()` and that the reset comes before the log or follow-up. For step 0 it should check the order of the dialog, READ access and `ReadModeEvent`. For step 1 it should check that `clearState()` runs before the finish sheet is shown. A value outside 0 to 4, such as 5 or -1, should only unlock interaction.

@@ -41,40 +41,17 @@
         switch (step) {
             case 0: {
                 RFIDCheckoutFragment fragment = this.fragment;
-                fragment.showMessageDialog(fragment.getViewModel().createDialogState());
-                RfidNfcPresenter rowHolder = fragment.presenter;
-                if (rowHolder != null) {
-                    // The presenter's activity must be a MainActivity, or the casts throw. A
-                    // missing presenter skips the NFC switch, but ReadModeEvent is still posted as
-                    // the checkout state.
-                    rowHolder.accessMode = TagAccessMode.READ;
-                    ((MainActivity) ((FragmentActivity) rowHolder.getActivity())).enableNfcForegroundDispatch();
-                }
-                fragment.getViewModel().getCheckoutState().setValue(ReadModeEvent.INSTANCE);
+                enterReadMode(fragment);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 RFIDCheckoutFragment fragment = this.fragment;
-                // View model state is cleared before the finish sheet is shown. The presenter
-                // travels as a Serializable under key presenter, and the sheet is added with a
-                // null tag.
-                fragment.getViewModel().clearState();
-                Presenter presenter = Presenter.RFID_CHECKOUT;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "presenter");
-                CheckoutFinishFragment checkoutFinishFragment = new CheckoutFinishFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("presenter", presenter);
-                checkoutFinishFragment.setArguments(bundle);
-                checkoutFinishFragment.show(fragment.getParentFragmentManager(), (String) null);
+                showFinishSheet(fragment);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 RFIDCheckoutFragment fragment = this.fragment;
-                RfidNfcPresenter rowHolder = fragment.presenter;
-                if (rowHolder != null) {
-                    rowHolder.reset();
-                }
-                fragment.getViewModel().resetScanState();
+                resetReader(fragment);
                 fragment.getViewModel().appendLog(RfidFlowLogKey.TAG_READING_ERROR, "On Deactivation Retry Error Modal", false);
                 // Unlike step 3, which only resets, step 2 also logs the deactivation retry and
                 // unlocks interaction.
@@ -83,20 +60,12 @@
             }
             case 3: {
                 RFIDCheckoutFragment fragment = this.fragment;
-                RfidNfcPresenter rowHolder = fragment.presenter;
-                if (rowHolder != null) {
-                    rowHolder.reset();
-                }
-                fragment.getViewModel().resetScanState();
+                resetReader(fragment);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
                 RFIDCheckoutFragment fragment = this.fragment;
-                RfidNfcPresenter rowHolder = fragment.presenter;
-                if (rowHolder != null) {
-                    rowHolder.reset();
-                }
-                fragment.getViewModel().resetScanState();
+                resetReader(fragment);
                 fragment.getViewModel().appendLog(RfidFlowLogKey.BEGIN_TAG_READING, "On Retry Error Modal", false);
                 // Reading resumes only through requireNfcEnabled, which is handed a step 0
                 // provider; that provider shows the dialog state, sets READ access and posts
@@ -111,4 +80,47 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Step 0: shows the dialog state, switches the presenter to READ access and posts
+     * ReadModeEvent as the checkout state.
+     */
+    private static void enterReadMode(RFIDCheckoutFragment fragment) {
+        fragment.showMessageDialog(fragment.getViewModel().createDialogState());
+        RfidNfcPresenter rowHolder = fragment.presenter;
+        if (rowHolder != null) {
+            // The presenter's activity must be a MainActivity, or the casts throw. A missing
+            // presenter skips the NFC switch, but ReadModeEvent is still posted as the checkout
+            // state.
+            rowHolder.accessMode = TagAccessMode.READ;
+            ((MainActivity) ((FragmentActivity) rowHolder.getActivity())).enableNfcForegroundDispatch();
+        }
+        fragment.getViewModel().getCheckoutState().setValue(ReadModeEvent.INSTANCE);
+    }
+
+    /**
+     * Step 1: view model state is cleared before the finish sheet is shown. The presenter travels
+     * as a Serializable under key presenter, and the sheet is added with a null tag.
+     */
+    private static void showFinishSheet(RFIDCheckoutFragment fragment) {
+        fragment.getViewModel().clearState();
+        Presenter presenter = Presenter.RFID_CHECKOUT;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "presenter");
+        CheckoutFinishFragment checkoutFinishFragment = new CheckoutFinishFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("presenter", presenter);
+        checkoutFinishFragment.setArguments(bundle);
+        checkoutFinishFragment.show(fragment.getParentFragmentManager(), (String) null);
+    }
+
+    /**
+     * Shared by steps 2 to 4: resets the presenter when there is one, then the scan state.
+     */
+    private static void resetReader(RFIDCheckoutFragment fragment) {
+        RfidNfcPresenter rowHolder = fragment.presenter;
+        if (rowHolder != null) {
+            rowHolder.reset();
+        }
+        fragment.getViewModel().resetScanState();
+    }
 }
